The character counter in the message input looks the same at 10 characters as at the limit, so a user whose paste is ignored near the limit gets no hint why. Make the counter visibly warn as the text nears the limit, and more strongly once it is full.

The counter is drawn with a fixed `Color.Gray`, whatever the length of `messageText`. That matters because of how the field treats input that is too long. As the KDoc on the composable says, with the default `maxLength` of 240, a 10-character paste onto 235 characters is ignored completely and the text stays at 235. The user sees nothing happen, and the only explanation on screen is a small gray caption that looks just as it did for an empty field.

I want the colour to depend on the room that is left. When the length reaches `maxLength`, the counter takes `MaterialTheme.colors.error`, which follows the theme and fits the `MaterialTheme.typography.caption` style already used there. When at most `maxLength / 10` characters remain, it turns amber, and otherwise it stays gray. Colouring only the full state would miss the paste case, because 235 is still below the limit. Cutting a paste to fit would be another answer, but it changes which text reaches the caller, and a paste in the middle could push existing text off the end. A fixed margin such as 20 characters would make a field with a limit of 15 warn from the start, so a share of the limit is the better measure.

With the default limit, `maxLength / 10` is 24. A text of 235 characters has 5 left, so its counter goes from gray today to amber. At 240 characters it goes from gray to the error colour, while 200 characters leave 40 and stay gray. A large paste that is ignored at 200 therefore still gives no colour hint, which I accept for a change that only concerns the counter.

The integer division gives 0 for limits below 10, so such fields go straight from gray to the error colour. Checking the full state first with `>=` also covers a caller that passes text already over the limit. A test should pin down 215 as gray, 216 and 239 as amber, and 240 as the error colour, plus one limit below 10. No parameter changes, so callers compile as before, but they will notice the new colours, and the KDoc should mention them.

@@ -58,6 +58,10 @@
  * value. With the default maxLength of 240, text at 235 characters plus a 10-character paste gives
  * 245, so the whole paste is ignored and the text stays at 235. When emojiDisabled is true, the
  * send button is shown even for blank text.
+ *
+ * The character counter turns amber when at most a tenth of maxLength is left, and takes the
+ * theme's error color once the limit is reached. With the default maxLength, that is from 216
+ * characters and at 240.
  */
 @Composable
 fun MessageInput(
@@ -102,7 +106,14 @@
                     .align(Alignment.End)
                     .fillMaxWidth()
                     .padding(4.dp),
-                color = Color.Gray,
+                // The limit is checked first, so text that the caller passes in over the limit also
+                // gets the error color. The tenth is an integer division, so a maxLength below 10
+                // has no amber range.
+                color = when {
+                    messageText.length >= maxLength -> MaterialTheme.colors.error
+                    maxLength - messageText.length <= maxLength / 10 -> Color(0xFFFFA000)
+                    else -> Color.Gray
+                },
                 style = MaterialTheme.typography.caption,
             )
 
